The search screen always opens with an empty box. A screen that already knows what to look for, such as a tapped tag or a recent query, cannot open search with that text filled in and its results shown, so the user has to type it again. Opening the search screen should optionally take a keyword. The keyword goes into the box and is searched at once, in both the post-list mode and the space mode. Existing callers that pass no keyword must behave exactly as today. Recreating the screen after a configuration change must not overwrite what the user has typed since.

Today the only way into this screen is `start(Activity, int)`, which puts `INT_FROM` into the intent and nothing else. `initFragment` reads that number, adds either the post-list fragment or the space fragment, commits, and then wires the edit-text listeners. Nothing reads any other extra, so the search box always starts empty. Every search begins with the user typing and then pressing the search button or the keyboard's search action, both of which go through `doSearch`.

That is a gap in what this class is for. It is the single entry point for searching, and any screen that already has a term in hand has no way to pass it along. The natural shape is an optional keyword carried in the intent. When it is present and not empty, it is written into `editSearch` and searched through the same `doSearch` path the user would trigger. The two result fragments then get the query exactly as they do from a manual search.

For the public side I keep `start(Activity, int)` with the same signature and make it delegate to a new three-argument overload that takes the keyword. The overload puts the keyword extra only when `TextUtils.isEmpty` says it is non-empty. A null or empty keyword therefore produces the same intent as today, with just `INT_FROM` set. `ForumMainListActivity` calls `start(getActivity(), 0)`, and the test builds its own intent with only `INT_FROM`. Both keep compiling and get the same screen they get now. The extra key becomes a public constant next to `INT_FROM`, so other callers or tests can build the intent themselves the way the test already does for `INT_FROM`.

The first option the code suggests is the simplest: in `initFragment`, right after the commit, call `editSearch.setText(keyword)` and then `doSearch()`. I don't trust that. `commit()` only schedules the transaction. At that point the fragment that was just created has probably not run `onCreateView`. `mForumMainListFragment.search(key)` and `mSpaceSearchFragment.actDoSearch(key, false)` probably touch lists and adapters that only exist once the fragment's view is built. In space mode there is a second problem: `setText` fires `afterTextChanged` synchronously, which calls `mSpaceSearchFragment.setContentTxt(content)` just as early. Calling `executePendingTransactions()` would not settle it either. While the activity is still in creation, the fragment would probably only be moved to the created state, not given its view.

So I post the work onto `editSearch` with `View.post`. A runnable posted to a view that is not yet attached is held and runs after the view is attached to the window. By then the activity has gone through its start, and the committed fragments have been added and have built their views. Both the `setText` and the `doSearch` go inside the runnable. That way the text watcher's `setContentTxt` call and the search itself reach a fragment that is ready. It also keeps everything on one path instead of two timings.

The runnable guards itself. It returns without doing anything if `isFinishing()` is true, because a screen that is closing should not start a search. It also copies the pending keyword into a local and sets the field to null before acting, so the search runs once. The field `mInitialKeyword` sits next to `numFrom` with a short comment, in the same spirit as the existing `numFrom` comment.

Restoration needs care. `initFragment` already looks for a fragment in `R.id.layoutFragmentContent` and removes it when found. Per its comment, that case is a fragment restored by the system. `existing != null` is therefore already this method's signal that the activity is being recreated rather than opened fresh. On recreation the edit text probably restores its own text after `onCreate`, and that text may differ from the original keyword if the user changed it. Re-applying the intent keyword would silently overwrite it. So the keyword is read and applied only when `existing == null`. On a restore the screen behaves as it does now: a fresh fragment, the box keeping whatever text the system brings back, and no automatic search.

I considered passing the keyword straight into the fragments through `ForumMainListFragment.getSearchNewFragment()` or `SpaceSearchFragment.getInstance()`, so they would search on their own once created. That would need arguments those factories do not take today. It would also split the search behaviour between two places, and the box would still be empty unless this class filled it. Going through `editSearch` and `doSearch` keeps the box, the fragment and the hidden keyboard in step with a manual search, and confines the change to this class.

A few edge cases matter. `doSearch` checks the raw text with `TextUtils.isEmpty` and shows the "搜索内容不能为空！" toast when it is empty. The overload never writes an empty keyword, and the runnable returns early on an empty one, so the auto-search cannot raise that toast. A keyword made only of spaces is not empty. It is searched as given, exactly as if the user had typed it, because `doSearch` does not trim. I keep that rather than change `doSearch`'s rules as a side effect. Because `doSearch` ends with `AndroidDevices.hideSoftInput`, the auto-search also leaves the keyboard down. That suits a screen that opens already showing results. If `INT_FROM` is something other than 0 or 1, no fragment is added, and `doSearch` simply fills nothing, as today.

Here is an example in post-list mode. With `start(activity, 0, "android")`, the present code has no overload to call, and `start(activity, 0)` opens an empty box with an idle list. With the new lines, `initFragment` adds the post-list fragment, finds no existing fragment, and stores "android". After attachment the runnable sets the box to "android". `doSearch` reads "android", passes the emptiness check, calls `mForumMainListFragment.search("android")` because `numFrom` is 0, and hides the keyboard.

Space mode works the same way. With `start(activity, 1, " tree ")`, the search button is made invisible as before. The posted `setText(" tree ")` fires `afterTextChanged`, which sends the trimmed "tree" to `setContentTxt`. `doSearch` then calls `mSpaceSearchFragment.actDoSearch(" tree ", false)` with the untrimmed text. That is the same pair of calls a user typing those characters and pressing search on the keyboard would produce.

Beyond the new overload, constant, field and method, two comments need attention. The header comment at the top of the file describes how the screen is driven. It gains a sentence about the optional keyword, its first-creation-only rule and the deferred search. The `INT_FROM` javadoc says the key is written by start and read in `initFragment`, and that stays true, since both overloads end up writing it. No other behaviour changes: the click listener, the editor action listener, the text watcher and `doSearch` itself stay as they are.

A test should pin down several things. First, opening with only `INT_FROM`, as the existing `open(from)` helper does, leaves `editSearch` empty and shows no toast. Second, after building the activity with `INT_FROM` 0 and the keyword extra through `setup()` and then idling the main looper, `editSearch` holds the keyword and the post-list fragment received the search. Third, the same holds in space mode for `actDoSearch`. Fourth, recreating the activity after the user has changed the text keeps the user's text rather than the keyword. Finally, an empty keyword passed to the overload produces an intent without the keyword extra.

@@ -4,7 +4,9 @@
  * search button and the keyboard's search action both go through doSearch, which rejects empty
  * text and hands the query to whichever fragment was created. In space mode every text change is
  * also pushed to the fragment as it happens. numFrom is set in initFragment and read by the later
- * handlers, so initFragment has to run before any of them fires.
+ * handlers, so initFragment has to run before any of them fires. An optional keyword extra, given
+ * through the three-argument start, is put into the search box and searched once the screen is
+ * attached; it is applied only on first creation, never after the system restores the screen.
  */
 package com.cydadex.forum.activity;
 
@@ -39,11 +41,27 @@
      * fragment.
      */
     public static final String INT_FROM = "int_from";
+    /**
+     * Optional extra key for a keyword to search as soon as the screen opens. Written by the
+     * three-argument start only when the keyword is not empty, and read in initFragment.
+     */
+    public static final String STRING_KEYWORD = "string_keyword";
     private ForumMainListFragment mForumMainListFragment = null;
     public static void start(Activity activity, int from) {
+        start(activity, from, null);
+    }
+
+    /**
+     * Opens the search screen like start(Activity, int) and searches the given keyword right away.
+     * A null or empty keyword opens the screen with an empty search box, as before.
+     */
+    public static void start(Activity activity, int from, String keyword) {
         Intent intent = new Intent();
         intent.setClass(activity, ForumSearchActivity.class);
         intent.putExtra(INT_FROM, from);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(STRING_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
     @Override
@@ -88,8 +106,16 @@
         // The edit-text listeners are attached only after numFrom is known, because the text
         // watcher reads it.
         initEditorActionListener();
+        // A keyword passed in the intent is applied only on first creation; after a restore the
+        // search box keeps the text the system brings back and no search starts by itself.
+        if (existing == null) {
+            mInitialKeyword = getIntent().getStringExtra(STRING_KEYWORD);
+            applyInitialKeyword();
+        }
     }
     private int numFrom = 0;
+    //带入的搜索关键字，搜索一次后清空
+    private String mInitialKeyword = null;
     //从哪里跳转进来
     //0 帖子列表
     //1空间
@@ -162,6 +188,30 @@
             e.getMessage();
         }
     }
+    /**
+     * 带入关键字后自动搜索
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(mInitialKeyword)) {
+            return;
+        }
+        // Posted so that the text, and the search it starts, reach the fragment only after the
+        // committed fragment has been attached together with the activity's views.
+        ((ForumActivitySearchBinding)getBinding()).editSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || TextUtils.isEmpty(mInitialKeyword)) {
+                    return;
+                }
+                String keyword = mInitialKeyword;
+                mInitialKeyword = null;
+                // Setting the text also feeds the space fragment through the text watcher, the
+                // same as typing it would.
+                ((ForumActivitySearchBinding)getBinding()).editSearch.setText(keyword);
+                doSearch();
+            }
+        });
+    }
     private void doSearch() {
         // The raw text is checked, so a query of only spaces passes the emptiness check.
         String key = ((ForumActivitySearchBinding)getBinding()).editSearch.getText().toString();
